The address form saves whatever is in it. Tapping save with an empty name, an empty or malformed phone number, no region picked or no street address still shows the wait dialog and sends the request. Fields made only of spaces also count as filled in. In the worst case the server stores a useless address. In the best case the user only sees the generic failure toast. Save should refuse incomplete input before any request, say which field to fix, and mark it. A missing region should take the user straight to the region picker. Surrounding spaces should not be saved.

Today the save button's click handler reads the name, phone and detailed-address fields with a plain `getText().toString()`. It shows the progress bar, copies the id from `items` when editing, and calls `OnPoastUserAddupdata` with those strings, the three region codes and `isdefault`. Nothing sits between reading the fields and contacting the server. The region codes are documented on the field as staying 0 until the stored address or the picker sets them. So on a fresh form, if the user never opens the picker, the request carries 0, 0, 0 for province, city and district.

Take a concrete case. Someone opens the new-address form, types nothing and taps save. Under the present lines that sends id "", name "", phone "", data "", codes 0/0/0 and isdefault 0. The modal wait dialog appears, and the outcome depends entirely on the server. If the server rejects it, `OnPoastUserAddupdataFailde` shows the generic operation-failed toast, which does not say what is wrong. If the server accepts it, `OnPoastUserAddupdataSuccess` finishes with RESULT_OK and the list gains an empty address. A second case is a phone typed as "1380013800", ten digits. It is sent exactly as typed, and the problem surfaces only when a delivery fails.

The fix belongs in this activity because the form is the only place that knows which inputs are required. I want a single check that runs after the fields are read and before `showProgressbar()`. When it fails, the handler returns early. That means no dialog, no id copy and no request. This ordering matters: the progress bar is dismissed only by the two save callbacks. If I showed it first and then bailed out, it would never go away.

I also trim the three text values in the handler. A name of three spaces then counts as empty, and the values that are sent no longer carry leading or trailing blanks. A caller of the server would notice this. The same address typed with a trailing space is now saved without it. That is the intended outcome, and I name it in the task.

The checks run as name, phone, region, detailed address. I take that to be the order in which the form probably presents them. Only the first problem is reported, so the user fixes one thing at a time instead of reading a stack of messages. For the text fields I put `setError` on the field, move focus there and show a Toast with the same message. The Toast is needed because an error icon on a field that is off screen or not focused is easy to miss. The field-level error clears itself once the user types into it. Before each validation run I explicitly clear the errors on all four fields, so a stale mark from an earlier attempt cannot linger.

For the phone I accept eleven digits starting with 1. That matches the `getMobile` naming of the stored field, so this is a mobile number, not a landline. I compile the pattern once as a static constant instead of using `String.matches` on every tap. That needs `java.util.regex.Pattern`, which is standard library. For the emptiness checks `TextUtils.isEmpty` is the platform's usual helper. Both need new imports, and so does `android.widget.TextView` for the helper that marks a field.

I considered typing that helper's parameter as `EditText`. But `editProfileSite` is only ever driven through `setText`. I cannot be sure it is an editable field rather than a plain text view. `TextView` covers both, since `setError`, `requestFocus` and `setText` all live there, so the helper takes a `TextView`. The helper returns false so each branch reads as a single `return`.

The region is the interesting field, because the user cannot type it. I detect "no region" as `provinceCodes == 0`. That follows directly from the documented rule that the codes stay 0 until the picker or the stored address sets them. I deliberately do not require the city and district codes to be non-zero as well. Some areas probably have no district level, and I do not know how the picker encodes that. Rejecting a legitimately picked region would be worse than the present behaviour. A province code of 0 can only mean nothing was chosen.

When the region is missing, a Toast alone would leave the user to find the row and tap it. So the validation opens the picker directly. That requires pulling the builder code out of the `linearProfileData` click listener into a method that both the listener and the validation call. The listener's behaviour stays the same: it still builds a `CustomerControl_Site.Builder`, sets the positive-button callback that writes the joined names and the three codes, and shows the dialog. The callback also clears the error mark on `editProfileSite`. That is needed because setting its text from code does not clear an error the way typing does. The comment about names being joined without a separator moves along with the callback and stays true.

Edit mode needs a thought. `initData` copies the stored name, phone, region names and codes, and the detailed address into the form. A well-formed stored address therefore passes all checks without the user touching anything, and saving it behaves exactly as today. A stored phone that does not fit the pattern will now block saving until it is corrected. I think that is the right call: the form should not re-save a number it would refuse on a new address. The id handling is untouched. It is still copied from `items` at save time and stays "" for new addresses. Both callers open the form with an Intent, one of them from the address list adapter, and they are unaffected because nothing about the extras or the result changes.

Running the two examples through the new lines shows the difference. The empty form now produces the "请填写收货人姓名" toast and error mark on the name field, and no request. A name and the ten-digit phone produce the phone-format message on the phone field, again with no request. A valid name and phone with no region produce the region toast and open the picker. Once a region is picked and a non-blank street address is entered, the request goes out with trimmed values, the picked codes and the current `isdefault`, as before.

The messages are hard-coded Chinese strings. This follows the file's existing "成功" toast and "编辑地址" title rather than introducing new string resources, which this change cannot add from here. The failure callback keeps its generic resource message. Server-side failures are a separate concern, and validation does not replace them.

A test should pin down several things. A blank or whitespace-only name, phone or address never reaches `OnPoastUserAddupdata` and never shows the progress bar. "13800138000" passes while "1380013800", "23800138000" and "138-0013-800" fail. A fresh form with no picked region opens the picker instead of sending. An edit-mode form loaded from a valid stored address saves with unchanged id and codes. Padded input such as " 13800138000 " is sent as "13800138000".

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.teststore.databinding.ActivityUserprofileUpdateBinding;
@@ -22,6 +24,8 @@
 import com.example.administrator.teststore.web.Web_OnPoastUserAddupdata;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastUserAddupdata;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加新的新地址
  */
@@ -34,6 +38,10 @@
     //默认0（否）设置为1 表示是
     private int isdefault = 0;
     /**
+     * 收货人手机号：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Region codes come from the stored address or from the region picker, and they stay 0 until
      * either one sets them.
      */
@@ -65,9 +73,16 @@
         binding.buttonProfOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.editProfileName.getText().toString();
-                String phone = binding.editProfilePhone.getText().toString();
-                String data = binding.editProfileData.getText().toString();
+                // Surrounding blanks are dropped, so a field of spaces counts as empty and the
+                // saved values carry no stray whitespace.
+                String name = binding.editProfileName.getText().toString().trim();
+                String phone = binding.editProfilePhone.getText().toString().trim();
+                String data = binding.editProfileData.getText().toString().trim();
+                // Nothing is sent while the form is incomplete; validateForm has already told the
+                // user which field to fix, so no progress bar is shown either.
+                if (!validateForm(name, phone, data)) {
+                    return;
+                }
                 // The progress bar is shown before the request and is dismissed by whichever save
                 // callback runs.
                 showProgressbar();
@@ -88,20 +103,7 @@
         binding.linearProfileData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerControl_Site.Builder builder = new CustomerControl_Site.Builder(context);
-                builder.setPositiveButton(new CustomerControl_Site.Builder.OnPositiveButton() {
-                    @Override
-                    public void onPositionListener(String province, String city, String district, int provinceCode, int cityCode, int districtCode) {
-                        // The names are joined with no separator here, while initData joins the
-                        // stored names with spaces.
-                        binding.editProfileSite.setText(province+city+district);
-                        provinceCodes = provinceCode;
-                        cityCodes = cityCode;
-                        districtCodes = districtCode;
-                    }
-                });
-                builder.create().show();
-
+                showSitePicker();
             }
         });
         // Maps the switch to the 0/1 flag sent on save. initData's setChecked(true) for a default
@@ -121,6 +123,72 @@
 
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+    }
+
+    /**
+     * Opens the region picker. Used by the region row and by validateForm when no region has
+     * been chosen yet.
+     */
+    private void showSitePicker() {
+        CustomerControl_Site.Builder builder = new CustomerControl_Site.Builder(context);
+        builder.setPositiveButton(new CustomerControl_Site.Builder.OnPositiveButton() {
+            @Override
+            public void onPositionListener(String province, String city, String district, int provinceCode, int cityCode, int districtCode) {
+                // The names are joined with no separator here, while initData joins the
+                // stored names with spaces.
+                binding.editProfileSite.setText(province+city+district);
+                provinceCodes = provinceCode;
+                cityCodes = cityCode;
+                districtCodes = districtCode;
+                // Text set from code does not clear an error mark, so a picked region clears it here.
+                binding.editProfileSite.setError(null);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Checks the form before anything is sent. The first problem found is reported with a Toast
+     * and marked on its field, and false is returned. The checks run as name, phone, region,
+     * detailed address. A missing region opens the picker directly. Only the province code is
+     * required, since it stays 0 until the picker or the stored address sets it.
+     */
+    private boolean validateForm(String name, String phone, String data) {
+        clearFormErrors();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(binding.editProfileName, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(binding.editProfilePhone, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return rejectField(binding.editProfilePhone, "请填写正确的11位手机号码");
+        }
+        if (provinceCodes == 0) {
+            String message = "请选择所在地区";
+            binding.editProfileSite.setError(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showSitePicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return rejectField(binding.editProfileData, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearFormErrors() {
+        binding.editProfileName.setError(null);
+        binding.editProfilePhone.setError(null);
+        binding.editProfileSite.setError(null);
+        binding.editProfileData.setError(null);
     }
 
     @Override
